Two citation requests are currently only recognised as the same when the login email and pin match too. If an officer logs in again (for example with a new pin) and the same citation is sent once more, the request looks like a different one, and there is no way to tell from the request that it describes an identical citation. I want to be able to compare and hash just the citation part: account, employee and details. Whole-request equality, its hash values and the JSON sent to the server must not change.

The request class does two jobs at once. It carries the login email and pin, and it carries the citation itself: the account id, the employee id and the citation details. Its equals and hashCode treat all five fields as one identity. Only email and pin have getters. The ids and the details can only be read from inside the class, so no other code can even check whether two requests carry the same citation.

That is the gap. The presenter builds a fresh request for each submission and hands it to the REST API's createCitation. Suppose the app wants to notice that a citation was already sent, or still pending, after the officer's credentials were refreshed. The only tool it has is equals, and equals says no as soon as the pin differs. The cause is simple: the class never separates "who is asking" from "what is being asked".

My plan is to give the class a citation-only view of itself. First, I expose the three remaining fields with plain getters. Then I add a comparison, isSameCitationAs, that checks account id, employee id and details and ignores email and pin. Next to it goes a matching hash, citationHashCode, built from the same three fields, so that code keying on the citation part has a consistent pair to use. A null argument to the comparison simply returns false, in line with how equals treats non-requests.

The code suggests a shortcut: write a second equals-like check inline wherever it is needed, reading the fields directly. That would spread the definition of "same citation" across callers, and nothing would keep it in step with the hash. A separate key class wrapping the three fields is another option. But it would add a type just to carry values this class already holds. Keeping both methods here keeps the definition next to the fields it depends on.

I also rebuild the existing equals and hashCode on top of the new pieces, so the two notions cannot drift apart. equals becomes "email and pin equal, and the same citation". That is logically the same as today's chain of email, pin, account, employee and details checks, and the self-check and the instanceof check stay where they are. For hashCode the values must not change, because any map or set built from requests today should behave exactly as before.

The hash arithmetic makes that possible. Today's hashCode folds the fields in one chain: email hash times 31, plus pin hash, times 31, plus the account fold, times 31, plus the employee fold, times 31, plus the details hash. I define citationHashCode as the account fold times 31, plus the employee fold, times 31, plus the details hash. Then the full hash equals the email-and-pin part multiplied by 31 three more times, 29791, plus citationHashCode. int overflow arithmetic wraps modulo 2^32, so multiplication distributes over addition even when values overflow. The result is identical bit for bit.

A worked example: email "a" (hash 97), pin "1" (hash 49), accountId 5, employeeId 7, null details. Today: 97 times 31 is 3007, plus 49 is 3056. Times 31 is 94736, plus 5 is 94741. Times 31 is 2936971, plus 7 is 2936978. Times 31 is 91046318, plus 0. With the new lines, citationHashCode is 162 times 31, which is 5022. 3056 times 29791 is 91041296, and adding 5022 gives 91046318, the same value. Now change only the pin to "2" (hash 50). Under both versions equals is false. isSameCitationAs is true and citationHashCode is 5022 for both requests, which is exactly the distinction the task asks for.

The long-to-int folding, high half XOR low half as Long.hashCode does, is now needed twice inside citationHashCode. So it moves into a small private static helper, and its explanatory comment moves with it, keeping the examples 5 gives 5 and 4294967297 gives 0. The comment in hashCode about folding field by field is still true of the result, but the code no longer does it in one expression, so I extend that comment to explain the 29791 factor. The header comment of the file gets a sentence about the citation-only comparison, so it stays accurate.

The payload must stay as it is. Gson serialises fields, not methods. The new getters and methods add no fields, and the helper is static, so the JSON keys Email, Pin, AccountId, EmployeeId and CitationDetails and their values are untouched. The REST interface's @Body parameter sends the same body as before. The presenter's constructor call is unchanged, and toString prints the same text.

Edge cases: null details compare equal to null details through Intrinsics.areEqual and hash to 0, as today. Whether two non-null details compare equal rests on CitationDetails' own equals, which is probably value-based, but that still has to be checked before callers rely on it for deduplication. Tests should pin down several things. hashCode must return the same numbers as the old formula for a few inputs, including the 91046318 case and an id like 4294967297. Requests differing only in email or pin must be the same citation with equal citationHashCode but unequal under equals. A different account, employee or details must make isSameCitationAs false. A null argument must give false.

@@ -2,7 +2,9 @@
  * Holds the payload for creating a citation: the login email and pin, the account and employee
  * ids, and the citation details, each mapped by Gson to the JSON key in its annotation. Values are
  * fixed at construction and are compared, hashed and printed field by field, so two requests with
- * the same content behave as the same key in maps and sets.
+ * the same content behave as the same key in maps and sets. The citation part alone (account,
+ * employee and details, without the login email and pin) can also be compared and hashed, so a
+ * citation resent under refreshed credentials is recognised as the same citation.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -44,6 +46,42 @@
         return this.pin;
     }
 
+    public long getAccountId() {
+        return this.accountId;
+    }
+
+    public long getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public CitationDetails getCitationDetails() {
+        return this.citationDetails;
+    }
+
+    /**
+     * Tells whether other describes the same citation: the same account, the same employee and
+     * equal details. The login email and pin are ignored, so a request rebuilt after the officer
+     * logs in again still matches the one sent before. A null other never matches.
+     */
+    public boolean isSameCitationAs(CreateCitationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return (this.accountId == other.accountId) && (this.employeeId == other.employeeId) && Intrinsics.areEqual(this.citationDetails, other.citationDetails);
+    }
+
+    /**
+     * Hash of the citation part only, consistent with isSameCitationAs: requests that are the
+     * same citation give the same value whatever their email and pin.
+     */
+    public int citationHashCode() {
+        int detailsHash = this.citationDetails != null ? this.citationDetails.hashCode() : 0;
+        return (((hashLong(this.accountId) * 31) + hashLong(this.employeeId)) * 31) + detailsHash;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only to another CreateCitationRequest whose email, pin, both ids and citation
@@ -51,13 +89,7 @@
         if (this != obj) {
             if (obj instanceof CreateCitationRequest) {
                 CreateCitationRequest other = (CreateCitationRequest) obj;
-                if (Intrinsics.areEqual(getEmail(), other.getEmail()) && Intrinsics.areEqual(getPin(), other.getPin())) {
-                    if (this.accountId == other.accountId) {
-                        if ((this.employeeId == other.employeeId) && Intrinsics.areEqual(this.citationDetails, other.citationDetails)) {
-                            return true;
-                        }
-                    }
-                }
+                return Intrinsics.areEqual(getEmail(), other.getEmail()) && Intrinsics.areEqual(getPin(), other.getPin()) && isSameCitationAs(other);
             }
             return false;
         }
@@ -67,19 +99,21 @@
     @Override
     public int hashCode() {
         String email = getEmail();
-        int detailsHash = 0;
         // The hash starts from the email and then, for each later field in declaration order,
         // multiplies the running total by 31 and adds that field's hash; a null field adds 0.
+        // The account, employee and details make up citationHashCode, so the email and pin part
+        // is carried through three more multiplications by 31 (31 * 31 * 31 = 29791) before it
+        // is added, which gives the same value as folding every field in one chain.
         int emailHash = (email != null ? email.hashCode() : 0) * 31;
         String pin = getPin();
         int pinHash = pin != null ? pin.hashCode() : 0;
-        // Each long is folded to an int by XORing its high and low 32-bit halves, as Long.hashCode
-        // does: accountId 5 gives 5, while 4294967297 (high half 1, low half 1) gives 0.
-        int partial = (((((emailHash + pinHash) * 31) + ((int) (this.accountId ^ (this.accountId >>> 32)))) * 31) + ((int) (this.employeeId ^ (this.employeeId >>> 32)))) * 31;
-        if (this.citationDetails != null) {
-            detailsHash = this.citationDetails.hashCode();
-        }
-        return partial + detailsHash;
+        return ((emailHash + pinHash) * 29791) + citationHashCode();
+    }
+
+    // Folds a long to an int by XORing its high and low 32-bit halves, as Long.hashCode does:
+    // 5 gives 5, while 4294967297 (high half 1, low half 1) gives 0.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
